The subscription list fetch hands back an empty list both when the server has no coins to offer and when the "list" element cannot be parsed. A single bad entry is enough to hide every good one. A screen therefore cannot choose between "nothing on sale" and "something went wrong". Callers should be able to ask for a fuller result: the coins that could be read, the positions of entries that could not, whether the list was complete, partial, missing or unreadable, and which way the request was sent. Existing fetchSubList calls must keep their current results.

The last part of fetchSubList takes the "list" element, turns it into text through RouteBuilder.jsonText, and parses that text inside runCatching with getOrNull. A parse exception becomes null there, and so does a result that is not a List. The return comment then says what callers see: they always get a list, and it is empty when parsing produced nothing. That keeps the function easy to call, but it discards the only sign that something is wrong.

The cause is the return type together with a single parse of the whole array. A List of Coin has no room for "the server answered, but I could not read it". Because GSON receives the whole array in one call, an exception on any entry ends the call, and the entries already read before it are lost too. For a list of things a user can buy, showing nothing is the worst reading of one bad entry.

Take a "list" of three entries where the middle one is the plain string "x" instead of an object. Under the present lines GSON probably throws on position 1, runCatching turns that into null, and the caller gets an empty list. With the new function the same response gives two coins, from positions 0 and 2, with rejectedPositions holding 1 and the status PARTIAL. The user can still see two offers, and the caller knows that one is missing.

Now take a "list" that is the empty array. Today the caller gets an empty list, exactly as in the first example, so the two cases cannot be told apart. The report gives no coins, no rejected positions and the status COMPLETE. This pair of inputs is what the need comes down to: both look the same today, and they deserve different screens.

I add the fuller result as a second public function, fetchSubListReport, and leave the signature of fetchSubList alone. Changing the return type would break every place that treats the result as a List. Letting fetchSubList itself return partial lists would be tempting, but it would silently change what existing callers get, and a caller that now reads an empty list as a failure would start to show a shortened one. An explicit choice at the call site is safer.

Both functions need the same request, so the request part becomes a private function, requestSubList, which returns the response data together with the route. It keeps the withContext block and its parameter handling, and it carries the OptIn annotation that stands above fetchSubList today. Copying the request for the second function would be far worse, because the parameters and the three branches would then have to be kept in step by hand.

The route belongs in the report because the branches carry the parameters in different forms: one puts them in an encoded body, one in the query of a GET, and one sends that same long URL as a POST once its size is no longer below 7340032 bytes. When a list arrives unreadable, the first question is which of these produced it. Today that choice is made inside the function and never leaves it, so a caller would have to repeat the URL check and the length check to work it out.

I declare route as a val without an initial value and assign it once in each branch. The compiler then rejects any branch that forgets to set it, which a var with a default value would not do. The assignments sit in the branch bodies and not inside the async lambdas, so the value is settled before the await and does not depend on when the request coroutine runs. Nothing about the request itself depends on it.

For the entries I wrap each one in a one-element array and parse that text with the same ParameterizedTypeImpl that fetchSubList uses. Parsing straight to Coin would also be possible, but going through the same type means that an entry is judged by the same rules in both functions. The cost is one small parse per entry instead of a single large one, which should not matter for a list of offers. Each parse has its own runCatching, so a failure stays with its own entry.

The status needs care at its edges. An absent "list" element, or one that is JSON null, is MISSING. An element that is not an array is UNREADABLE with no rejected positions, because there are no positions to name. An array where every entry fails is also UNREADABLE, but its positions are listed. PARTIAL is used only when at least one entry is read and at least one is not, so a caller that sees it can rely on coins being non-empty.

A JSON null inside the array is a smaller case. Wrapped and parsed, it gives a list whose only element is null, so firstOrNull returns null and the position counts as rejected. That suits the report, whose coins should all be usable. In fetchSubList such an entry probably ends up as a null inside the returned list, and I leave that as it is, since its parsing lines do not change.

Failures of the request stay exceptions in both functions. The await still rethrows whatever the chosen branch throws, so a network error or a cancellation never turns into a status. I considered a FAILED status, but callers must already handle those exceptions for fetchSubList, and hiding cancellation in a normal return value would be wrong. The four statuses describe only the "list" element of a response that has arrived. A response without its data object is not covered by them either.

The missing element is handled differently in the two functions on purpose. The report checks for null before it does anything else, while fetchSubList still passes the element to RouteBuilder.jsonText as before. What that helper does with a null element still has to be checked, and I do not want to change that outcome here. The header comment also needs a sentence on the two kinds of result, since today it speaks only of parsing into Coin objects.

Tests should pin down the statuses with fixed responses: an empty array, three good entries, the mixed array from the first example, an array of only bad entries, an object in place of the array, and no "list" at all. For the mixed array the test should check both the order of the coins and the position 1. The same mixed response through fetchSubList should still give an empty list. A further test per branch should check route, with one URL just below 7340032 bytes and one exactly at it.

@@ -5,6 +5,10 @@
  * URL gets a GET with a query string, or a hand-built POST to the same URL when that URL reaches
  * 7340032 bytes. Each branch wraps an async call in a NetDeferred, and awaiting it yields the
  * response's JsonObject data. The "list" element of that data is then parsed into Coin objects.
+ *
+ * The coins are available in two forms. fetchSubList parses the list as a whole and returns only
+ * the coins. fetchSubListReport parses it entry by entry and also tells what could not be read and
+ * which of the three ways the request was sent.
  */
 package com.soltetec.diskpanda.compose.ui.channel
 
@@ -17,6 +21,7 @@
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.drake.net.cache.CacheMode
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.compose.base.RouteBuilder
@@ -40,10 +45,95 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/** The way the subscription list request was sent. */
+enum class SubListRoute {
+    /** A POST whose encoded body holds the parameters. */
+    ENCODED_POST,
+
+    /** A GET with the parameters in its query string. */
+    QUERY_GET,
+
+    /** A POST to the URL with the query string, used when that URL is too long for a GET. */
+    LONG_URL_POST
+}
+
+/** What the "list" element of the response turned out to hold. */
+enum class SubListStatus {
+    /** Every entry was read. The list is empty only when the server sent no entries. */
+    COMPLETE,
+
+    /** At least one entry was read and at least one was not. */
+    PARTIAL,
+
+    /** The response has no "list" element, or the element is JSON null. */
+    MISSING,
+
+    /** The element is not an array, or it has entries and none of them could be read. */
+    UNREADABLE
+}
+
+/**
+ * The subscription list together with an account of how it was read.
+ *
+ * [coins] keeps the order of the response. [rejectedPositions] holds the zero-based positions in
+ * the response's array of the entries that are not in [coins].
+ */
+class SubListReport(
+    val coins: List<Coin>,
+    val status: SubListStatus,
+    val rejectedPositions: List<Int>,
+    val route: SubListRoute
+)
+
+private class SubListResponse(val data: JsonObject, val route: SubListRoute)
+
+/**
+ * Fetches the subscription list and reads it entry by entry, so one bad entry does not hide the
+ * others. A failed request still throws, exactly as it does in [fetchSubList].
+ */
+suspend fun fetchSubListReport(): SubListReport {
+    val response = requestSubList()
+    val element = response.data["list"]
+    if (element == null || element.isJsonNull) {
+        return SubListReport(emptyList(), SubListStatus.MISSING, emptyList(), response.route)
+    }
+    if (!element.isJsonArray) {
+        return SubListReport(emptyList(), SubListStatus.UNREADABLE, emptyList(), response.route)
+    }
+
+    val coins = ArrayList<Coin>()
+    val rejectedPositions = ArrayList<Int>()
+    element.asJsonArray.forEachIndexed { index, item ->
+        val coin = readCoin(item)
+        if (coin != null) {
+            coins.add(coin)
+        } else {
+            rejectedPositions.add(index)
+        }
+    }
+    val status = when {
+        rejectedPositions.isEmpty() -> SubListStatus.COMPLETE
+        coins.isEmpty() -> SubListStatus.UNREADABLE
+        else -> SubListStatus.PARTIAL
+    }
+    return SubListReport(coins, status, rejectedPositions, response.route)
+}
+
+// The entry is wrapped in a one-element array, so it is parsed with the same type as the whole
+// list in fetchSubList. An entry that cannot be parsed, or that is JSON null, gives null.
+private fun readCoin(item: JsonElement): Coin? {
+    val single = runCatching {
+        GSON.fromJson<Any?>("[$item]", ParameterizedTypeImpl(Coin::class.java)) as? List<Coin>
+    }.getOrNull()
+    return single?.firstOrNull()
+}
+
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun fetchSubList(): List<Coin> {
+private suspend fun requestSubList(): SubListResponse {
     val params = Api.febCoinSubList
-    val listJson = withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
+        // Assigned exactly once, by the branch that sends the request.
+        val route: SubListRoute
         var cacheMode: CacheMode? = null
         var cacheKey: String? = null
         // Taken before the common parameters are added
@@ -73,6 +163,7 @@
         // This branch JSON-encodes the whole map and encodes it with the "febbox" cipher keys, so
         // none of the fields appear in the URL.
         val deferred = if (API.BASE_URL.startsWith("http://service.example")) {
+            route = SubListRoute.ENCODED_POST
             val data = JSON.toJSONString(params)
             val body = HttpUtils.encodeBody(
                 data,
@@ -117,6 +208,7 @@
             // The length is measured in bytes of the full URL with its query, not in characters.
             var length = path.toByteArray().size
             if (length < 7340032) { /* 7mb */
+                route = SubListRoute.QUERY_GET
                 val queryBodyBlock = GetCacheBlock(cacheMode, cacheKey, paramMd5)
 
                 NetDeferred<BaseResponse<JsonObject>>(
@@ -125,6 +217,7 @@
                     )
                 )
             } else {
+                route = SubListRoute.LONG_URL_POST
                 val longBodyBlock = PostCacheBlock(cacheMode, cacheKey, paramMd5)
 
                 NetDeferred<BaseResponse<JsonObject>>(
@@ -168,15 +261,22 @@
 
         // The await suspends until whichever request was chosen completes, and any exception it
         // threw is rethrown here.
-        deferred.await().data
-    }
-
-    val element = listJson["list"]
+        SubListResponse(deferred.await().data, route)
+    }
+}
+
+/**
+ * Fetches the subscription list and returns only its coins. The list is parsed as a whole, so one
+ * entry that cannot be parsed makes the result empty.
+ */
+suspend fun fetchSubList(): List<Coin> {
+    val element = requestSubList().data["list"]
     val json = RouteBuilder.jsonText(element, "get(...)", element)
     // A parse failure, or a result that is not a List, becomes null rather than an exception.
     val list = runCatching {
         GSON.fromJson<Any?>(json, ParameterizedTypeImpl(Coin::class.java)) as? List<Coin>
     }.getOrNull()
-    // Callers always get a list, and it is empty when parsing produced nothing.
+    // Callers always get a list, and it is empty when parsing produced nothing. Those that need to
+    // tell this from a list without entries use fetchSubListReport.
     return list ?: ArrayList()
 }
